The calendar test can fail for no real reason close to midnight. It reads today's date, then asks AvatarCalendar for the date and the day differences. If the day changes between those reads, the test compares two different days. The checks should stay as strict and stop depending on the time of day.

In calendarGivesZoneTimesAndDates the date part reads LocalDate.now() once. From it the test builds the expected day, month, year and Sunday-first weekday, plus tomorrow and yesterday. It then calls AvatarCalendar.getDate() and getDateDifferenceInDays with those dates. Each call reads the clock again. If local midnight in the GMT-03:30 zone passes after LocalDate.now() and before those calls, the expected values belong to the old day and the returned ones to the new day. Say today is read as the 14th. getDate() might then return the 15th, so assertArrayEquals fails. The difference to the "tomorrow" that was built from the 14th would come back as 0, not 1. The code under test is correct, but the test still fails.

The time-of-day check in the same test already handles this kind of race with a one-minute margin. A margin does not fit dates, because widening the expected day would weaken the check. Instead I bracket the reads. I call LocalDate.now() before and after getDate() and both getDateDifferenceInDays calls, and repeat the whole group until both readings give the same day. AvatarCalendar probably reads the same default-zone clock. Any midnight crossing then falls outside a passing round, so all values compared come from one day. The assertions run after the loop on the stored results, so the expected values and the strict equalities are the same as before.

A midnight crossing mid-round only costs one extra round. Two crossings in a row are impossible in practice, so the loop ends. The zone is still GMT-03:30 inside the try block, so the finally block still restores the default zone. The Sunday-first weekday mapping is unchanged and is now computed from the day the loop settled on. Its comment stays where it was.

In a round with no crossing, today is the 14th, getDate() gives the 14th, and the differences are 1 and -1, as today. In a round with a crossing, the closing LocalDate.now() gives the 15th, the round is thrown away, and the next round reads the 15th throughout.

@@ -144,16 +144,28 @@
             assertEquals(-3, AvatarCalendar.getTimeZone());
             assertEquals(-3.5f, AvatarCalendar.getTimeZoneExact(), 0f);
 
-            LocalDate today = LocalDate.now();
+            // getDate and the day differences are read between two calls to LocalDate.now(). If
+            // midnight falls between them the day changed underneath, so everything is read again
+            // and the checks below always compare values from one day.
+            LocalDate today;
+            int[] date;
+            int ahead;
+            int behind;
+            do {
+                today = LocalDate.now();
+                LocalDate tomorrow = today.plusDays(1);
+                LocalDate yesterday = today.minusDays(1);
+                date = AvatarCalendar.getDate();
+                ahead = AvatarCalendar.getDateDifferenceInDays(tomorrow.getDayOfMonth(), tomorrow.getMonthValue(), tomorrow.getYear());
+                behind = AvatarCalendar.getDateDifferenceInDays(yesterday.getDayOfMonth(), yesterday.getMonthValue(), yesterday.getYear());
+            } while (!today.equals(LocalDate.now()));
             // getDate numbers the weekday with Sunday as 1. java.time counts Monday as 1 through
             // Sunday as 7, so Sunday maps to 1, Monday to 2 and Saturday (6) to 7.
             int sundayFirst = today.getDayOfWeek() == DayOfWeek.SUNDAY ? 1 : today.getDayOfWeek().getValue() + 1;
             assertArrayEquals(new int[] {today.getDayOfMonth(), today.getMonthValue(), today.getYear(), sundayFirst},
-                    AvatarCalendar.getDate());
-            LocalDate tomorrow = today.plusDays(1);
-            LocalDate yesterday = today.minusDays(1);
-            assertEquals(1, AvatarCalendar.getDateDifferenceInDays(tomorrow.getDayOfMonth(), tomorrow.getMonthValue(), tomorrow.getYear()));
-            assertEquals(-1, AvatarCalendar.getDateDifferenceInDays(yesterday.getDayOfMonth(), yesterday.getMonthValue(), yesterday.getYear()));
+                    date);
+            assertEquals(1, ahead);
+            assertEquals(-1, behind);
         } finally {
             // The process-wide default zone is restored even when an assertion fails, since other
             // tests read it.
